Product positions in the tracking data always start at 1 for whatever list is passed in. When a longer list is tracked page by page, later pages therefore repeat the positions of the first. Callers should be able to report true positions, while existing calls keep today's numbering.

buildProductsMap sets counter to 0 and pre-increments it for each variant, so number is the variant's place within the list passed to that one call. That is correct as long as the call receives the whole list. If a caller sends a list in portions, the numbering restarts with each portion, and the function has no input through which the caller could say where the portion begins.

I add an optional third parameter, positionOffset, which holds the number of variants that precede the ones passed in, and I start counter from it. The alternative is to pass the full list every time, but that would repeat entries for variants that were already tracked. Keeping a running counter in the object is worse, because TrackingParamsBuilder is shared and the numbering would then depend on earlier calls. An offset also fits the existing pre-increment better than a start position would, since a default of 0 is exactly the value that counter has now.

Take a second page of two variants that follows a first page of 20. Under the present lines the two variants get positions 1 and 2, the same as the first two variants of page one. With positionOffset set to 20, counter starts at 20 and they get 21 and 22. Without the argument, the same two variants still get 1 and 2. ReorderVariantPresenter passes only the variant list and the currency, so its call compiles as it stands and its positions do not change.

An empty list never enters the loop, so the offset has no effect there. I do not reject a negative offset: it would give positions below 1, and the KDoc makes clear that the value is a count of preceding variants. The header comment and the comment on the pre-increment both describe positions as starting at 1, so they need to mention the offset. A test should pin down the positions of two variants with the default and with an offset of 20.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of cart variants into a map with one entry, keyed "&&products;", whose value joins
  * one product entry per variant. Each entry is made by filling a fixed placeholder template. The
- * placeholders take the product and variant IDs, the variant's 1-based position, its rating and
- * rating count, and its price with the currency code. The event282 segment is kept only when the
- * variant has a voucher label.
+ * placeholders take the product and variant IDs, the variant's position, its rating and rating
+ * count, and its price with the currency code. Positions are 1-based and continue from an
+ * optional offset. The event282 segment is kept only when the variant has a voucher label.
  */
 package app.cart.errors
 
@@ -12,12 +12,21 @@
 
 object TrackingParamsBuilder {
 
-    fun buildProductsMap(variants: List<VariantData>, currency: CurrencyFormat): HashMap<String, String> {
+    /**
+     * [positionOffset] is the number of variants that precede [variants] in the full list, for
+     * callers that track a long list page by page. With the default of 0, positions start at 1.
+     */
+    fun buildProductsMap(
+            variants: List<VariantData>,
+            currency: CurrencyFormat,
+            positionOffset: Int = 0
+    ): HashMap<String, String> {
         val map = HashMap<String, String>()
         var productsTracking = ""
-        var counter = 0
+        var counter = positionOffset
         for (data in variants) {
-            // Pre-increment makes the first variant's position 1, the second 2, and so on.
+            // Pre-increment makes the first variant's position positionOffset + 1, the second
+            // positionOffset + 2, and so on.
             val number = ++counter
             var productTracking = "{pid};;;&&events=event128={event128}|event126={event126}|" +
                     "event509={event509}|event282={event282};eVar112={eVar112}|" +
